The Twitter test checks that a rating tweet is cut when the deal title is far too long: 100 characters, for a tweet that would otherwise run to 158. Nothing checks the boundary itself. A title that fills the tweet to exactly 140 characters must be sent whole. A title one character longer must be cut, and the tweet must still come to 140 characters. An off-by-one in the cutting would pass today's test unnoticed. The test should pin both sides of the limit, using the same deal and the same share-from-rating flow.

The present test first connects Twitter from the voucher image, with stale session values stored under other consumer keys. It then logs in a new user, opens the rating for deal 105 with a 100-character title, sets four stars, checks the Twitter box and rates. It waits for a kept tweet reading "I rated " plus the first 79 characters of the title, then "... with 4 stars ", then the deal's address. Finally it asserts that the tweet is 140 characters long and waits for the rating activity to finish.

The comment beside the title spells out the arithmetic. The prefix "I rated " is 8 characters, " with 4 stars " is 14, and the address is 36, so 58 characters are fixed. A 100-character title gives 158, 18 over the limit. The title therefore loses those 18 characters plus 3 more to make room for "...". That checks the far side of the limit only. If the cutting compared with >= instead of >, or measured the title without the suffix, a 100-character title would still come out as 79 characters plus "...". Such a mistake only shows up at the edge.

The boundary follows from the same numbers. With 58 fixed characters, an 82-character title makes the tweet exactly 140 and must go out untouched. An 83-character title makes 141 and must lose 1 + 3 characters, keeping 79 plus "...", which again totals 140. I want both cases in the test. I can take them from the existing title: its first 82 characters end in "every one", which has no trailing space. If I took the first 83 characters instead, the title would end in a space, and a server or parser that trims titles could make that case pass for the wrong reason. So I build the 83-character title as the 82-character one plus "!".

The rating steps would then appear three times: log in a new user, show the rating for a retitled deal, set the stars, check Twitter, click, wait for the tweet, wait for finishing. I fold them into one private helper. It takes the `from` count, the title, the star count and the expected text, and returns the kept tweet, so each case can still assert the length. The existing 100-character case moves onto the helper unchanged in meaning. It now asserts the length after the activity finishes instead of before, which loosens nothing. Each rating still begins with `logInNewUser()`, as the original block did. That is probably needed because one user can rate a deal only once.

I need to take care with searching past `from`. All three tweets are kept after that count, and `waitForKept` probably returns the first one matching the expected text. The 83-character case cuts to the same 79 characters as the 100-character case. With four stars both tweets would read the same, and the boundary case could match the earlier tweet without the app ever sending a new one. I therefore rate the 82-character title with three stars and the 83-character one with five. " with 3 stars " and " with 5 stars " are both 14 characters, so the arithmetic holds and every expected text is distinct.

Concretely, for the 82-character title the expected tweet is "I rated Summer sale: 30% off all jeans, all shirts, all jackets and all shoes in every one with 3 stars ", then the address: 140 characters with no "...". Under the present lines nothing asks for this tweet at all. For the 83-character title, "...every one!" becomes "...every ..." followed by " with 5 stars " and the address, again 140 characters. A cut one character too early or too late would give a different text or length, and both assertions would catch it.

The deal's address now appears in every expected text, so I name it once as a constant beside `TWEETS` and `KEPT`. I use it in the redeem tweet as well, so the address stays in one place. The comment that said "The tweet ends with the deal's address on the API host" moves to the constant's doc comment. The header comment still describes a single 100-character rating, so I rewrite that sentence to cover the boundary titles too.

There are other approaches I considered. A separate test method for the boundary would need its own Twitter connection, because a fresh app starts with no session. That would mean repeating the image-and-dialog login or guessing how a clean connect behaves. Extending the existing flow reuses the session it already set up. Checking only the 82-character case would leave the first cut untested, and checking only 83 would miss a wrongly cut 140-character tweet, so both stay.

No production code changes and no existing check is dropped. The old 100-character expectation, its length assertion and the wait for finishing all remain, now through the helper. `dealTitled` stays as it is and still only replaces the Sale title in the server's search answer. No new import is needed, since `JSONObject`, `RatingBar`, `CheckBox` and `RateActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Twitter sharing: session values stored under other consumer keys are written first, so
  * sharing from the voucher image must log in again through TwitterDialog before tweeting. The
- * rating then tweets a 100-character title, which is cut so the whole tweet fits 140 characters.
+ * ratings then tweet titles around the limit: one of 82 characters fills the tweet to exactly 140
+ * characters and stays whole, while titles of 83 and 100 characters are cut so the tweet fits 140.
  * Tweets are read back from the tweets address through kept and waitForKept, searching only past
  * the count taken before sharing.
  */
@@ -33,6 +34,8 @@
 	 * Both the preferences file name and the prefix of each key under which the session is kept.
 	 */
 	private static final String KEPT = "com.fentalio.social.twitter.Twitter";
+	/** The deal's address on the API host, with which every tweet ends. */
+	private static final String DEAL = "http://api-main.example/vouchers/105";
 
 	@Test
 	public void connectThroughOtherStoredKeysThenTweetFromImageAndRating() throws Exception {
@@ -49,24 +52,45 @@
 		follow(ImageActivity.class).findViewById(R.id.btnTwitter).performClick();
 		TwitterDialog dialog = follow(TwitterDialog.class);
 		answerLogin(dialog, "");
-		// The tweet ends with the deal's address on the API host.
-		waitForKept(TWEETS, from, "text", "I just redeemed Summer sale: 30% off all jeans http://api-main.example/vouchers/105");
+		waitForKept(TWEETS, from, "text", "I just redeemed Summer sale: 30% off all jeans " + DEAL);
 		waitFor(dialog::isFinishing);
 		waitFor(() -> app.getString(R.string.message_published).equals(ShadowToast.getTextOfLatestToast()));
 
 		// over 140 characters the title is cut: 8 + 100 + 14 + 36 = 158, so 18 + 3 go for "..."
 		String title = "Summer sale: 30% off all jeans, all shirts, all jackets and all shoes in every one of our ten shops!";
 		assertEquals(100, title.length());
+		JSONObject tweet = rateOnTwitter(from, title, 4,
+				"I rated " + title.substring(0, 79) + "... with 4 stars " + DEAL);
+		assertEquals(140, tweet.getString("text").length());
+
+		// at exactly 140 characters nothing is cut: 8 + 82 + 14 + 36 = 140
+		String whole = title.substring(0, 82);
+		assertEquals(82, whole.length());
+		tweet = rateOnTwitter(from, whole, 3, "I rated " + whole + " with 3 stars " + DEAL);
+		assertEquals(140, tweet.getString("text").length());
+
+		// one character more is cut again: 8 + 83 + 14 + 36 = 141, so 1 + 3 go for "..."; five
+		// stars keep this tweet apart from the four-star one cut to the same 79 characters
+		String over = whole + "!";
+		assertEquals(83, over.length());
+		tweet = rateOnTwitter(from, over, 5, "I rated " + over.substring(0, 79) + "... with 5 stars " + DEAL);
+		assertEquals(140, tweet.getString("text").length());
+	}
+
+	/**
+	 * Rates deal 105 under the given title as a new user with Twitter sharing checked, waits for
+	 * the expected tweet past from and for the rating to finish, and returns the tweet.
+	 */
+	private static JSONObject rateOnTwitter(int from, String title, int stars, String expected) throws Exception {
 		logInNewUser();
 		RateActivity.showRate(caller(), dealTitled(title));
 		RateActivity rate = follow(RateActivity.class);
-		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
 		((CheckBox) rate.findViewById(R.id.cbxTwitter)).setChecked(true);
 		rate.findViewById(R.id.btnRate).performClick();
-		JSONObject tweet = waitForKept(TWEETS, from, "text",
-				"I rated " + title.substring(0, 79) + "... with 4 stars http://api-main.example/vouchers/105");
-		assertEquals(140, tweet.getString("text").length());
+		JSONObject tweet = waitForKept(TWEETS, from, "text", expected);
 		waitFor(rate::isFinishing);
+		return tweet;
 	}
 
 	/** Deal 105 as the server sends it, with a longer title. */
